The per-site `cooldown-hours` setting is read too loosely.

- A fractional value such as 1.5 is silently cut down to a whole hour.
- A quoted number such as '12', or a typo, silently falls back to 24 with no warning.
- A negative value becomes a negative cooldown, so the site is always ready.
- A very large value makes loading throw part-way through, which leaves the site list half rebuilt.

Admins should get the cooldown they wrote wherever it can sensibly be read. Otherwise they should get a clear warning and a safe value, and one bad entry must never break the reload.

Today each site's cooldown comes from `sec.getLong("cooldown-hours", 24L)`. The result goes straight into `Duration.ofHours(cooldownHours)` when the `VoteSite` is built. The comment above that call admits that a negative value yields a negative `Duration`. Nothing else checks the value between reading it and using it.

As far as I know, Bukkit's `getLong` converts any `Number` with a plain `longValue()` conversion. For anything else it returns the supplied default. That causes the silent surprises:

- `cooldown-hours: 1.5` is parsed by YAML as a double and becomes 1 hour.
- `cooldown-hours: '12'` is a string, so it becomes the default 24.
- `cooldown-hours: true` or `cooldown-hours: 12h` also become 24, with no log line.

In each case the admin sees the wrong timer in the GUI and the info command and has no hint why.

The negative case behaves as the comment says. `cooldown-hours: -6` gives `Duration.ofHours(-6)`, so the site is always reported ready. That is almost certainly a mistake in the config rather than an intent. It deserves a warning and a floor of zero.

The overflow case is the worst one. `Duration.ofHours` multiplies by 3600 with exact arithmetic, so any value above roughly 2.56e15 throws an `ArithmeticException` out of `load()`. By then `sites` has already been cleared and partly refilled. A reload would therefore leave only the sites listed before the bad one. The command that triggers the reload probably would not even report it properly.

Values well below that limit are still risky. The cooldown is almost certainly added to a vote timestamp somewhere. An enormous `Duration` would likely overflow `Instant` arithmetic at that point instead. So capping at a sane ceiling is better than only guarding the constructor. I'll use about one hundred years, 24 × 365 × 100 = 876000 hours. That is far beyond any real vote cooldown and far below any overflow.

I'm moving the conversion into a private `parseCooldown(key, raw)` helper. It takes the raw object from `sec.get("cooldown-hours")` rather than calling `getLong`. That lets me tell a missing key apart from a present but unusable value.

- A missing key (`null`) quietly keeps the current 24-hour default, exactly as today.
- A `Number` is taken through `doubleValue()`, so fractions survive.
- Anything else is trimmed and handed to `Double.parseDouble`, which accepts quoted numbers. A parse failure is treated as NaN.
- NaN and infinities (`parseDouble` accepts "Infinity") get a warning and the default.
- Negatives get a warning and become 0.
- Values over the ceiling get a warning and are capped.

The result is built with `Duration.ofSeconds(Math.round(hours * 3600))`. Whole hours convert exactly, so `24` still gives 86400 seconds, the same as `Duration.ofHours(24)`. At the cap, the seconds value is about 3.15e9, comfortably inside a long.

I'm keeping the default and the ceiling as constants next to the other fields. The fallback then appears once instead of as a repeated literal, and the warning text can print the value actually used. Warnings go through `getLogger().log(Level.WARNING, ...)` with a `MessageFormat` pattern, like the existing invalid-material warning. The doubled quotes around placeholders follow the same convention.

I considered keeping `getLong` and only checking its result afterwards, but that cannot see strings, booleans or fractions at all. I also thought about rejecting a site with a bad cooldown entirely, the way a missing url skips the site. But a wrong cooldown is much less severe than a missing link. Keeping the site with a safe value matches how an invalid material falls back to PAPER.

Placement matters for the log output. I'm parsing the cooldown just before the `VoteSite` is constructed, after the url check and material resolution. A site that is skipped for lacking a url therefore does not also produce a cooldown warning. The old local variable goes away, and the comment about negative durations goes with it, since it would become false.

A few edge cases:

- `-0.0` does not trip the negative check, and `Math.round(-0.0)` is 0, so it simply means no cooldown.
- A value like `0.0001` rounds to zero seconds. That is fine.
- A nested section under `cooldown-hours` arrives as a section object. Its `toString` won't parse, so it warns and defaults.
- Callers keep reading `VoteSite` objects from `sites()` as before. Only the `Duration` inside may now differ for inputs that were previously mangled.

Tests should pin down that:

- `24` gives exactly 24 hours;
- `1.5` gives 90 minutes;
- `'12'` gives 12 hours;
- `-6` gives zero with a warning;
- `abc` and `Infinity` give 24 hours with a warning;
- `1e16` gives the capped value without throwing;
- a bad entry in the middle of the list still lets later sites load.

@@ -23,6 +23,12 @@
 public final class ConfigManager {
 
     private final JavaPlugin plugin;
+
+    /** Cooldown used when a site sets no {@code cooldown-hours}, or sets one that cannot be read. */
+    private static final long DEFAULT_COOLDOWN_HOURS = 24L;
+
+    /** Upper bound for {@code cooldown-hours} (about 100 years), far below any time arithmetic overflow. */
+    private static final double MAX_COOLDOWN_HOURS = 24.0 * 365 * 100;
 
     /**
      * Insertion order decides GUI slot order: the first site listed in config.yml goes into slot
@@ -87,7 +93,6 @@
 
             String displayName = sec.getString("display-name", key);
             String url = sec.getString("url", "");
-            long cooldownHours = sec.getLong("cooldown-hours", 24L);
             // Defaults to the display name, which may still contain ampersand colour codes.
             String votifierService = sec.getString("votifier-service-name", displayName);
             String materialName = sec.getString("material", "PAPER");
@@ -105,9 +110,9 @@
                 material = Material.PAPER;
             }
 
-            // A negative cooldown-hours gives a negative Duration, so the site is always ready.
+            Duration cooldown = parseCooldown(key, sec.get("cooldown-hours"));
             this.sites.put(key, new VoteSite(key, displayName, url,
-                    Duration.ofHours(cooldownHours), votifierService, material));
+                    cooldown, votifierService, material));
         }
     }
 
@@ -120,6 +125,51 @@
             return 6;
         }
         return rows;
+    }
+
+    /**
+     * Converts a site's configured {@code cooldown-hours} value into a cooldown. Whole and
+     * fractional numbers are accepted, as are numbers written as quoted strings. A missing value
+     * uses the default; unreadable, negative or excessive values are reported and replaced.
+     *
+     * @param key site key, used in warnings
+     * @param raw raw configured value, or {@code null} when the key is absent
+     * @return the cooldown to use for the site, never negative
+     */
+    private Duration parseCooldown(final String key, final Object raw) {
+        if (raw == null) {
+            return Duration.ofHours(DEFAULT_COOLDOWN_HOURS);
+        }
+
+        double hours;
+        if (raw instanceof Number) {
+            hours = ((Number) raw).doubleValue();
+        } else {
+            try {
+                hours = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException ex) {
+                hours = Double.NaN;
+            }
+        }
+
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            this.plugin.getLogger().log(Level.WARNING,
+                    "Vote site ''{0}'' has invalid cooldown-hours ''{1}'' - defaulting to {2}.",
+                    new Object[]{key, raw, DEFAULT_COOLDOWN_HOURS});
+            return Duration.ofHours(DEFAULT_COOLDOWN_HOURS);
+        }
+        if (hours < 0) {
+            this.plugin.getLogger().log(Level.WARNING,
+                    "Vote site ''{0}'' has negative cooldown-hours {1} - using 0.", new Object[]{key, hours});
+            hours = 0;
+        }
+        if (hours > MAX_COOLDOWN_HOURS) {
+            this.plugin.getLogger().log(Level.WARNING,
+                    "Vote site ''{0}'' has cooldown-hours {1} - capping to {2}.",
+                    new Object[]{key, hours, MAX_COOLDOWN_HOURS});
+            hours = MAX_COOLDOWN_HOURS;
+        }
+        return Duration.ofSeconds(Math.round(hours * 3600));
     }
 
     /**
